Several checks in the feedback form tests can pass without proving anything. The "form closed" assertions treat a null view as proof that the form was removed. A misspelled resource name also gives null, so it would pass the same way. The "nothing was sent" checks look at the server right after the click, but the POST runs on another thread and could arrive later. In the error test, the first two rows expect the same message, so a row that shows no dialog can be judged by the previous row's dismissed one. Each absence claim should be able to fail.

The tests lean heavily on absence. The form counts as closed when `view("messageEditText")` returns null. The close and error tests count a send as skipped when `api.requests()` is empty. The error test counts a row as answered when `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog with the right text. Each of these can come out right for the wrong reason, and I want every one of them to be able to fail.

The first weak point is `view`. It resolves "com_garbevel_mailsender_" plus the suffix through `getIdentifier` and passes the result straight to `findViewById`. When the name does not exist, `getIdentifier` returns 0. No real view carries id 0, so the lookup probably comes back null. That null is exactly what `assertNull("form closed", view("messageEditText"))` and the close test wait for. A typo in the suffix, or a layout id renamed later, would turn the close checks green on their own. The positive checks such as `fill` would break in that case, but only with a NullPointerException on the `setText` call. I will have `view` first assert that the identifier is not 0 and name the missing id in the message. A null result then really means the id exists and its view is no longer in the activity. Resources do not change when the form is removed, so the id still resolves after the click and the close checks stay meaningful. I also have to fix the doc comment on `view`, because it now promises more than it did.

Checking that the id resolves is still not quite enough for the close checks. If the form never contained `messageEditText` at all, the null after the click would prove nothing. Both the send and the close test therefore assert that the view is present before they click. That makes the later null a real transition from present to gone.

The second weak point is timing. The send test's own comment says "The POST leaves the main thread", which is why it polls with `waitFor`. The close test calls `performClick`, idles the looper once and then checks `api.requests().isEmpty()`. The error test does the same check once after its loop. If a regression made close or an invalid submission start a send, the request would most likely reach the server after that single look, and the test would already have passed. `waitFor` cannot help here, because it waits for something to become true. I need the opposite: a claim that must hold for a whole window.

I will add a helper next to `waitFor` that holds the server's request count at an expected value. It runs 40 rounds; in each round it idles the main looper, asserts the count and sleeps 25 ms. That gives a window of about one second. It is much shorter than the roughly 15 seconds `waitFor` allows, and that is deliberate. This helper is called on every passing run, while `waitFor` only runs long when something fails. A send started by the click should reach a local server well within a second, so this window catches a stray request without making each negative test slow. Idling inside the loop matters too: if the code under test posts work back to the main thread before it sends, that work still runs during the window.

I take the expected count as a parameter instead of hard-coding zero, because the send test has a matching gap. It waits until the request list is non-empty, reads `get(0)` and never checks that only one request was made. A form that sent twice for a single click would pass. After the `"status":"sent"` log line has appeared, I hold the count at 1 for the same window. One click should mean one POST. This adds to the test's checks and removes none.

In the close test I move the dialog check after the hold. Today `assertNull(ShadowAlertDialog.getLatestAlertDialog())` runs right after one idle. If closing the form led to a dialog through another thread, it would show up later. Checking the dialog after the one-second hold covers that late case as well. The existing `assertNull(view("messageEditText"))` stays where it is.

The third weak point is the stale dialog in the error test. `getLatestAlertDialog` returns the most recent dialog Robolectric has seen, whether or not it is still showing. The first row, "The planet is great" with "player@", expects "Please enter a valid e-mail address.". The second row, "The planet is great" with "", expects the same text. Suppose the second click produced no dialog, for example because an empty address slipped past validation and was sent. `getLatestAlertDialog` would still return the first row's dialog, which was just dismissed. Its title is "Error" and its message is "Please enter a valid e-mail address.", so every assertion for the second row would pass. The loop would go on, and the final empty-requests check could even run before that send reached the server.

To close that gap, the loop keeps the dialog from the previous row and asserts that the current one is a different object. It also asserts that the current dialog is showing. A dismissed leftover fails on both counts, and a real new dialog passes both. With this change, the second row in the scenario above fails with a message naming the row, and the first row's dialog is never accepted for it. The third and fourth rows behave as they do today with a working form: the third expects "Please enter a message." and the fourth expects the address error. All four still need a fresh dialog each.

I also idle the main looper once after each click in that loop, before reading the dialog. If validation shows its dialog synchronously, which it probably does given that the test reads the dialog today without an idle, this changes nothing. If it ever moves the dialog into a posted runnable, the test still sees the row's own dialog rather than none or a stale one. The same idle already follows the click in the close test, so this matches the file's existing style.

At the end of that test the single `assertTrue(api.requests().isEmpty())` becomes the one-second hold at 0, and its comment changes to say the check also covers requests that arrive late. The test method gains `throws Exception`, because the helper sleeps and can throw `InterruptedException`. The send and close tests already declare it.

I considered clearing `ShadowAlertDialog` state between rows instead of comparing against the previous dialog. That depends on a reset method, and comparing identities needs nothing beyond what the test already holds. It also states the intent directly: this row must produce its own dialog. I also considered raising the negative window to match `waitFor`'s 15 seconds. That would add at least 42 seconds to every passing run across the three calls for no real gain, since a local server answers in milliseconds.

Nothing the tests pass to the code under test changes. The key, the property, the addresses, the messages and the expected texts all stay as they are. The tests become stricter in four ways, and each can now fail where it could not before: a name that does not resolve, a form view that was never present, a request that arrives after the click, and an error row with no dialog of its own. The fixed window costs about one second in each of the three tests that call the hold.

@@ -72,11 +72,15 @@
     }
 
     /**
-     * Looks views up by the name "com_garbevel_mailsender_" plus the suffix. A null result means
-     * the form has been removed, which the close checks rely on.
+     * Looks views up by the name "com_garbevel_mailsender_" plus the suffix. The name itself must
+     * resolve to an id, so a misspelled or renamed id fails here instead of reading as a missing
+     * view. A null result then really means the form has been removed, which the close checks
+     * rely on.
      */
     private View view(String name) {
-        return main.findViewById(main.getResources().getIdentifier("com_garbevel_mailsender_" + name, "id", main.getPackageName()));
+        int id = main.getResources().getIdentifier("com_garbevel_mailsender_" + name, "id", main.getPackageName());
+        assertTrue("no id named com_garbevel_mailsender_" + name, id != 0);
+        return main.findViewById(id);
     }
 
     /**
@@ -101,9 +105,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The opposite of waitFor: for about one second (40 rounds of idling the main looper and
+     * sleeping 25 ms) the server must hold exactly the expected number of requests. A check made
+     * right after a click cannot see a POST that is still on its way from another thread, so
+     * claims that nothing, or nothing more, was sent are held for that whole window.
+     */
+    private void assertRequestCountStays(int expected) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("requests recorded by the server", expected, api.requests().size());
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void sendPostsMessageWithHiddenDataAndKeyThenFormClosesAndResultShows() throws Exception {
         fill("The planet is great", "player@example.com");
+        // The form must be there before the click for its absence afterwards to mean anything.
+        assertNotNull("form open before the click", view("messageEditText"));
         view("sendButton").performClick();
         // The form is gone right after the click, before the server has answered.
         assertNull("form closed", view("messageEditText"));
@@ -122,6 +142,8 @@
         assertTrue(text, text.startsWith("The planet is great") && text.contains("player=42 level=7"));
         // the per-recipient answer reaches MailSender, which logs it
         waitFor(() -> ShadowLog.getLogsForTag("MAIL_SENDER").stream().anyMatch(l -> l.msg.contains("\"status\":\"sent\"")));
+        // One click, one POST: no second request follows the first.
+        assertRequestCountStays(1);
 
         // the engine's part: it shows the result with ShowAlert
         MailSender.ShowAlert("Thank you", "Your message was sent.");
@@ -136,15 +158,17 @@
     @Test
     public void closeRemovesTheFormAndSendsNothing() throws Exception {
         fill("The planet is great", "player@example.com");
+        assertNotNull("form open before the click", view("messageEditText"));
         view("closeButton").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view("messageEditText"));
+        // Nothing is sent, not even late, and no dialog turns up during that time either.
+        assertRequestCountStays(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(api.requests().isEmpty());
     }
 
     @Test
-    public void badAddressAndEmptyMessageShowTheirErrorsAndKeepTheForm() {
+    public void badAddressAndEmptyMessageShowTheirErrorsAndKeepTheForm() throws Exception {
         // Each row holds a message, an address and the expected error text. The last row shows
         // that when both fields are bad, only the address error is reported.
         String[][] cases = {
@@ -154,18 +178,25 @@
                 // the address is checked first
                 {"", "not an address", "Please enter a valid e-mail address."},
         };
+        AlertDialog previous = null;
         for (String[] c : cases) {
             fill(c[0], c[1]);
             view("sendButton").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(alert);
+            // The first two rows expect the same text, so the dismissed dialog of the row before
+            // must not be taken for this row's answer.
+            assertTrue("a new error dialog for " + java.util.Arrays.toString(c), alert != previous);
+            assertTrue(alert.isShowing());
             assertEquals("Error", shadowOf(alert).getTitle().toString());
             assertEquals(c[2], shadowOf(alert).getMessage().toString());
             // Dismissing leaves the form in place, so the next row refills the same fields.
             alert.dismiss();
             assertNotNull("form stays open", view("messageEditText"));
+            previous = alert;
         }
-        // None of the four invalid submissions reached the server.
-        assertTrue(api.requests().isEmpty());
+        // None of the four invalid submissions reached the server, not even late.
+        assertRequestCountStays(0);
     }
 }
